The two handlers for saving trader settings are harder to follow than what they do. The save handler buries four possible outcomes in nested conditions, and a reader has to work out from comments which combinations end in a plain save. The failure handler builds two identical dialog actions and a result value that goes nowhere. Rewrite both so that each outcome, and the order in which the outcomes are considered, can be read directly from the code. Behaviour must stay exactly as it is, including saving when there is no form progress.

The save handler has four inputs that matter: whether a trader questionnaire is needed, whether the form is on its last step, viewModel.preview, and the trader flag from the state. Today these are tested in an outer if with another if/else inside each branch. The calls that result are only saveTraderStatus, continueQuestionnaire and two navigate calls, but the nesting hides how few they are. The trader flag is also stored in a local called quateVel, although the state itself calls it isTrader.

The comments show where the structure falls short. One has to explain that a null formProgress leads to saving, because the comparison sits directly in the condition without a name. Another has to explain that two combinations of preview and trader fall through to saving. That is sound information, but the reader needs it before the conditions make sense, and anyone adding an outcome has to choose the right nesting level first.

I want a single when without a subject, with one arm per outcome. Arms are tried from top to bottom, so the priority of the questionnaire over the preview routes becomes the order of the arms. The first arm is needQuestionnaire && isLastStep, which saves. The second is needQuestionnaire alone, which continues. These two must stay in that order: with the plain needQuestionnaire arm first, the last step would never save. Every later arm can then rely on no questionnaire being needed, without repeating that condition. I put a short comment about the order above the when, since somebody could otherwise shuffle the arms.

I considered moving the decision into a separate function that returns an enum value, which the handler would then translate into calls. That would let the decision be tested without a view model, but it needs a new type and a second when just to map four values onto four calls. For a handler of this size, the flat when gives most of the clarity at a fraction of the code. I also considered merging the two save arms into the else arm. That would force a check for !needQuestionnaire into both navigation arms, so I keep two arms that save.

The null case deserves care. With formProgress null, both formProgress?.maxStep and formProgress?.step are null, and null == null is true, so the present code saves when a questionnaire is needed. I keep exactly that comparison and give it the name isLastStep, with a comment saying that missing progress counts as the last step. The comparison now also runs when no questionnaire is needed, but its result has no effect there, because only the first arm reads it.

Two inputs illustrate that the result is the same. If a questionnaire is needed, step is 2 and maxStep is 4, the present code compares 4 with 2, gets false and calls continueQuestionnaire. In the new form isLastStep is false, the first arm is skipped and the second calls continueQuestionnaire. If no questionnaire is needed, preview is true and isTrader is true, the present code fails both navigation conditions and saves. The new code passes over all four conditional arms and reaches else, which also calls saveTraderStatus.

In the failure handler, action1 and action2 have the same body, viewModel.showDialog(null), and a comment has to reassure the reader that their reversed order in the AuthStatusContent call is harmless. One local named dismiss, passed in both positions, makes that obvious and removes the need for the comment about swapping. Both locals are lambdas without parameters and with the same body, so they have the same type and a single value fits both positions. Title and description are passed as before.

The local named type, set to AuthResult.UnexpectedError, is not among the arguments of the AuthStatusContent call. It suggests that the dialog is given an error kind, which it is not. I drop it together with the AuthResult import that served it. UnexpectedError is probably a plain constant or object, so no longer reading it should have no effect. The header comment should also describe the ordered choice of route and the dialog that both actions close.

Since the aim is unchanged behaviour, tests should pin the whole table. With a questionnaire needed, they should cover a step below maxStep, a step equal to maxStep, and a null formProgress. Without one, they should cover all four combinations of preview and isTrader, including the two that save. One more case should set preview to true for a non-trader while a questionnaire is needed and check that no navigation happens. For AlreadyHasTraderAccountError, a test should invoke each dialog action and check that it calls showDialog with null.

@@ -1,14 +1,14 @@
 /*
  * Maps the save action and its failure onto view model calls. The save handler reads a snapshot of
- * the state each time it runs and picks one of several routes: advance or finish the
- * questionnaire, navigate based on preview and isTrader, or save. The failure handler turns one
- * known error into a dialog and ignores every other throwable.
+ * the state each time it runs and takes the first route that matches, in this order: finish or
+ * advance the questionnaire, navigate based on preview and isTrader, or save. The failure handler
+ * turns one known error into a dialog, which both of its actions close, and ignores every other
+ * throwable.
  */
 package app.questionnaire2
 
 import app.animation2.AuthStatusContent
 import app.ralvovo.model.Stepped
-import app.menu.AuthResult
 import app.ui2.singleFilter
 import com.garmetor.jaldalia.feature.account.domain.entity.AlreadyHasTraderAccountError
 import com.litefinance.cabinet.R
@@ -19,26 +19,19 @@
     val viewState = viewModel.state().value
     val needQuestionnaire =
         viewState.quateVelStatus?.needTraderQuestionnaire ?: false
-    val quateVel = viewState.isTrader
+    val isTrader = viewState.isTrader
     val formProgress = viewState.formProgress
-    if (needQuestionnaire) {
-        // A null formProgress makes both sides null, so this saves rather than continues.
-        if (formProgress?.maxStep == formProgress?.step) {
-            viewModel.saveTraderStatus()
-        } else {
-            viewModel.continueQuestionnaire()
-        }
-    } else {
-        // Preview with a non-trader leads to SectionHeader, and no preview with a trader leads to
-        // CentOption. Both other combinations fall through to saving.
-        if (viewModel.preview && !quateVel) {
+    // A null formProgress makes both sides null, so missing progress counts as the last step.
+    val isLastStep = formProgress?.maxStep == formProgress?.step
+    // The order matters: the arms below the first two apply only when no questionnaire is needed.
+    when {
+        needQuestionnaire && isLastStep -> viewModel.saveTraderStatus()
+        needQuestionnaire -> viewModel.continueQuestionnaire()
+        viewModel.preview && !isTrader ->
             viewModel.navigate(InternalTransferOption.SectionHeader)
-
-        } else if (viewModel.preview.not() && quateVel) {
-            viewModel.navigate(CentOption)
-        } else {
-            viewModel.saveTraderStatus()
-        }
+        !viewModel.preview && isTrader -> viewModel.navigate(CentOption)
+        // Preview with a trader, or no preview with a non-trader.
+        else -> viewModel.saveTraderStatus()
     }
 }
 
@@ -51,19 +44,14 @@
                 R.string.activate_trader_error_screen_title.singleFilter()
             val description =
                 R.string.activate_trader_error_screen_description_has_activated.singleFilter()
-            val type = AuthResult.UnexpectedError
-            val action1 = {
+            // Both dialog actions only close the dialog.
+            val dismiss = {
                 viewModel.showDialog(null)
             }
-            val action2 = {
-                viewModel.showDialog(null)
-            }
-            // action2 is passed before action1, but both only clear the dialog, so swapping them
-            // changes nothing.
             viewModel.showDialog(
                 AuthStatusContent(
-                    action2,
-                    action1,
+                    dismiss,
+                    dismiss,
                     title,
                     description
                 )
